When the enrolment request fails, or the server answers with any code other than 1, the speciality list keeps the eight blank rows it shows while loading. That looks like an empty result table rather than a failure. The list should show only real rows: the server's rows on success, and no rows when the answer carries none or the request fails.

At the moment the screen seeds its adapter with eight empty DataBean rows in initViews so the list has a shape before the answer arrives. In the observer, only the code-1 branch of onNext calls adapter.setDatas. The other-code branch only toasts the server's mesg. onError only calls ToastUtil.showNetError. In both failure paths the eight blank rows stay, and the comments say so. A toast disappears after a moment, but the rows do not. Someone who opens this screen from one of the scheme adapters and looks a little later sees eight empty rows, much like a real table with empty cells. Nothing on screen shows that the load failed. The placeholders only make sense while the request is running, so they should not last beyond it.

I want every way the request can end to go through one place that sets the list's contents. A small private helper, showRows, takes the rows to display and puts an empty list in the adapter when it is given null. The success branch passes bean.getData(). The other-code branch and onError pass null and keep their toasts. I considered only removing the placeholders from initViews. That would change how the screen looks while loading, which works fine and is not the problem. I also considered clearing the adapter in onComplete. But onComplete does not run after onError, so the error path would still keep the blank rows.

The helper also covers a gap in the success path. A code-1 answer whose data is null now passes null straight into setDatas. What the adapter does with that still has to be checked, but it probably breaks getCount. Mapping null to an empty list gives a code-1 answer with no data the same clean, empty list. A code-1 answer with an empty list already displays as empty and stays the same. Toast texts and the order of toasting do not change. I make the call that clears the list before the toast, which makes no visible difference. setDatas probably refreshes the list itself, because the current success branch relies on that too.

The comments in initViews, onNext and onError each describe the blank rows as staying after a failure. I reword all three so they say the rows are placeholders and are cleared on every outcome other than a code-1 answer with data. The request itself, its arguments and the threading are unchanged.

For an example, take a request that ends in a network error. Today the list shows eight blank rows plus the net-error toast. Afterwards it shows zero rows plus the same toast. Take an answer with code 0 and some mesg. Today that gives eight blank rows and the mesg toast; afterwards zero rows and the same toast. A code-1 answer with three rows shows three rows, as before. A test should pin down these outcomes: adapter count 0 after onError, 0 after a non-1 code, 0 for code 1 with null data, and the server's count for code 1 with data.

@@ -83,9 +83,9 @@
         speciality_list = findViewById(R.id.speciality_list);
         adapter = new CommonUniversityDetailAdapter(this);
         speciality_list.setAdapter(adapter);
-        // Eight blank DataBean rows give the list eight rows before any data arrives. Only a
-        // code-1 answer in onNext replaces them, so after an error or any other code the blank
-        // rows stay on screen.
+        // Eight blank DataBean rows give the list eight rows before any data arrives. They are
+        // placeholders only: a code-1 answer in onNext replaces them with the server rows, and
+        // every other outcome clears them so no blank rows are left looking like a result.
         List<GetSpecialityEnrolmentInfoBean.DataBean> list = new ArrayList<>();
         list.add(new GetSpecialityEnrolmentInfoBean.DataBean());
         list.add(new GetSpecialityEnrolmentInfoBean.DataBean());
@@ -110,11 +110,12 @@
 
             @Override
             public void onNext(GetSpecialityEnrolmentInfoBean bean) {
-                // Code 1 is the success case. Any other code shows the server's mesg and leaves
-                // the current rows as they are.
+                // Code 1 is the success case. Any other code shows the server's mesg and clears
+                // the placeholder rows.
                 if (bean.getCode() ==1){
-                    adapter.setDatas(bean.getData());
+                    showRows(bean.getData());
                 }else {
+                    showRows(null);
                     ToastUtil.show(bean.getMesg());
                 }
 
@@ -122,8 +123,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the request only shows a toast; the list keeps whatever rows it
-                // had.
+                // Any failure of the request shows a toast and clears the placeholder rows.
+                showRows(null);
                 ToastUtil.showNetError();
             }
 
@@ -134,4 +135,15 @@
         });
 
     }
+
+    /**
+     * Puts the given rows in the list, or an empty list when there are none, so the blank
+     * placeholder rows from initViews never outlive the request.
+     */
+    private void showRows(List<GetSpecialityEnrolmentInfoBean.DataBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        adapter.setDatas(rows);
+    }
 }
